The two radar entry points, the overlay text on the radar map and the radar address button, both open the radar screen. Each gets its own copy of an identical click listener in the binding. Both should share one listener so the duplicated block disappears and it is obvious they trigger the same action. Each view must still be detached on unbind.

The constructor looks up tv_overlay_web_radar and btn_radar_address one after the other. Each view gets its own anonymous DebouncingOnClickListener, and the two anonymous classes are identical: doClick ignores the clicked view and calls target.showRadarScreen(). The comment above the second block already says it is "a second entry point to the same showRadarScreen". The only reason for two copies is that the bindings were written out view by view. That costs an extra anonymous class and six repeated lines. It also makes a reader compare both bodies to confirm they really do the same thing.

I want a single local listener, built once just before the two lookups and passed to both setOnClickListener calls. I am not switching to one listener for all nine clickable views with a switch on the clicked id. The other seven call seven different fragment methods, so that would replace simple, direct bindings with dispatch logic. It would also tie unrelated views together. Only the radar pair is real duplication, so only the radar pair gets merged. The stored fields overlayWebRadarView and radarAddressButtonView stay, because unbind still needs both references to detach the listener from each view.

Behaviour stays the same. The lookup order is unchanged: tv_overlay_web_radar is still found before btn_radar_address, and both use the same "method 'showRadarScreen'" text if the lookup fails. Creating the listener before the first lookup cannot throw, so a missing id still fails at the same point, with the same fragment fields already set. A tap on the overlay text calls showRadarScreen once today and still does. A tap on the button does the same. Debouncing probably lives in state the library keeps across listeners, so sharing an instance changes nothing there. Even if it were per instance, the only new coupling would be between two views that open the same screen. That coupling would make a quick overlay-then-button double tap less likely to open the radar twice.

In unbind, the detach lines for the two radar views stay as they are. Each view still has setOnClickListener(null) called on it before its field is nulled. There is one new fact worth noting, though. The shared listener captures target and is now referenced from two views, so it keeps the fragment reachable until both views are cleared. I am adding a short comment there so nobody later removes one of the two detach calls thinking the other covers it. I am also rewording the comment above the radar bindings, because it currently speaks of each entry point needing its own listener.

A test should bind against a layout containing both radar ids. It should click each view and verify that showRadarScreen is called once per click. After unbind, neither view should have a click listener. A second unbind should still throw "Bindings already cleared."

@@ -163,25 +163,21 @@
         target.rllShare = Utils.findRequiredViewAsType(source, R.id.rll_share, "field 'rllShare'", RelativeLayout.class);
         // Method-only bindings: these views get a listener but no fragment field. The stored
         // reference exists only so unbind can detach the listener.
+        // Both radar entry points run the same showRadarScreen, so tapping the overlay text or the
+        // button has the same effect and they share one listener. Each view still needs its own
+        // field so unbind can detach it.
+        DebouncingOnClickListener showRadarListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.showRadarScreen();
+            }
+        };
         view = Utils.findRequiredView(source, R.id.tv_overlay_web_radar, "method 'showRadarScreen'");
         overlayWebRadarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.showRadarScreen();
-            }
-        });
-        // A second entry point to the same showRadarScreen, so tapping the overlay text or this
-        // button has the same effect. Each still needs its own listener and its own field so it
-        // can be detached.
+        view.setOnClickListener(showRadarListener);
         view = Utils.findRequiredView(source, R.id.btn_radar_address, "method 'showRadarScreen'");
         radarAddressButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.showRadarScreen();
-            }
-        });
+        view.setOnClickListener(showRadarListener);
         view = Utils.findRequiredView(source, R.id.rll_lock_screen, "method 'onClickLockScreen'");
         lockScreenView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -283,6 +279,8 @@
         ivWarningAutoStartView = null;
         ivRateView.setOnClickListener(null);
         ivRateView = null;
+        // The two radar views share one listener, so it keeps capturing the fragment until both
+        // are detached.
         overlayWebRadarView.setOnClickListener(null);
         overlayWebRadarView = null;
         radarAddressButtonView.setOnClickListener(null);
